The mention popup only finds a reference when what the user types matches the very beginning of its label. With references such as "@Red Cat" and "@Cat", typing "ca" offers only "@Cat", so anyone who remembers a later word of a label has to clear the filter and browse. Typing the start of any word in a label should find that reference, still ignoring case. References whose label begins with the typed text should stay at the top in their present order, with the additional ones after them. An empty filter should keep listing everything.

The mention branch builds its list by walking the items from `getMentionItems` and keeping one when the filter is empty, or when the label without its leading "@" starts with the filter, ignoring case. That second test looks at a single position in the label. Whatever follows the first word can only be reached by typing the first word too, so a label of two or more words is effectively indexed by its first word alone.

Take the labels "@Red Cat", "@Cat" and "@Scarf", in that order, with the filter "ca". Today "Red Cat" does not start with "ca" and neither does "Scarf", so the result is just "@Cat". With the new behaviour "@Cat" is still accepted by the same leading check, "@Red Cat" is accepted because its second word starts with the filter, and "@Scarf" is still rejected because "ca" sits in the middle of a word. The result is "@Cat" followed by "@Red Cat".

The simplest widening would be a plain contains test, but that would let "ca" bring up "@Scarf", and a one-letter filter would match nearly every label. A filter that barely filters is worse than a strict one while someone is typing. Matching at word starts follows how people recall a name, by one of its words, and keeps the list short. I also don't want to split the label into words and compare each piece, because a filter that itself spans a space, such as "red c" against "@Big Red Cat", would then never match. Comparing the filter against the label from each word start onwards handles that case without extra work.

Order matters as much as membership. If I only loosened the condition, "@Red Cat" would appear above "@Cat" in the example, simply because it comes earlier in the source list, and the entry a user gets first today would slip down. So I collect the later-word matches in a second list and append it to `filtered` once the loop is done. Everything found today keeps its relative order at the front, and the additional entries keep theirs behind it. No item can appear twice, since the word check only runs when the leading check has failed.

For what counts as a word, I take a letter or digit that is either first in the label or preceded by something that is neither. That covers spaces, hyphens and underscores alike, so "@red-cat" and "@red_cat" behave like "@Red Cat". It also means the leading "@" needs no special treatment in the new check: it is not a letter or digit, so the character after it is a word start. A switch of case inside a word is not a boundary, so "@RedCat" is still not found by "ca", which seems acceptable for labels people read as one word. Digits following letters are not a boundary either: "1" finds "@Image 1" but not "@Image1".

Some filters should see no difference. The empty filter goes through the existing branch for every item, so the second list stays empty and the full list keeps its order. A filter that begins with a space or punctuation can never match at a word start, because the first character compared there is always a letter or digit, so it yields exactly what the leading check yields.

The scan belongs in a small private static helper beside `invoke`, since it needs only the label and the filter and the branch is already deeply nested. `regionMatches` with its ignore-case flag does the comparison and returns false by itself when the filter is longer than what remains of the label, so no bounds check is needed. The class comment should mention the ordering too, because it is a rule someone could break by merging the two lists back into one condition.

A test should pin the example above, including the order of the two results, along with "@Scarf" staying out for "ca". It should also cover the empty filter returning all items in source order, a hyphenated label, a filter spanning two later words, and a label whose first and later words both match, such as "@Cat Cafe", appearing only once.

@@ -4,7 +4,8 @@
  * retries and removals to the view model, and update bound views: the duration warning, prompt
  * text, icon animation, mention popup filtering, list visibility and scrolling to a result. The
  * type of the value depends on the kind, so a mismatched kind fails its cast. Every branch returns
- * Unit.
+ * Unit. Mention filtering lists references whose label starts with the filter ahead of those where
+ * only a later word of the label does.
  */
 package unnamed;
 
@@ -36,6 +37,23 @@
 	public UiEventHandler3(CenteredListHost host, byte kind) {
 		this.kind = kind;
 		this.host = host;
+	}
+
+	/*
+	 * Tells whether any word of the label starts with the filter, ignoring case. A word starts at a
+	 * letter or digit that is first in the label or follows a character that is neither, so "ca"
+	 * matches "@Red Cat" and "@red-cat" but not "@Scarf".
+	 */
+	private static boolean hasWordStartingWith(String label, String filter) {
+		for (int i = 0; i < label.length(); i++) {
+			boolean wordStart = Character.isLetterOrDigit(label.charAt(i))
+					&& (i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1)));
+			if (wordStart && label.regionMatches(true, i, filter, 0, filter.length())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -129,15 +147,22 @@
 			if (popup != null) {
 				ArrayList references = this.host.getMentionItems();
 				ArrayList filtered = new ArrayList<>();
+				ArrayList laterWordMatches = new ArrayList<>();
 				for (Object item : references) {
 					TaggedImageReference reference = (TaggedImageReference) item;
 					// An empty filter keeps every item. Otherwise an item is kept when its label,
 					// without a leading "@", starts with the filter ignoring case, so the filter
-					// "ca" keeps "@Cat".
+					// "ca" keeps "@Cat". An item where only a later word starts with the filter,
+					// such as "@Red Cat", is kept as well but set aside.
 					if (filter.length() == 0 || StringExtensionsKt.startsWithIgnoreCase(StringUtils.removePrefix(reference.label, "@"), filter, true)) {
 						filtered.add(item);
-					}
-				}
+					} else if (hasWordStartingWith(reference.label, filter)) {
+						laterWordMatches.add(item);
+					}
+				}
+
+				// Labels that start with the filter come first; each group keeps its source order.
+				filtered.addAll(laterWordMatches);
 
 				MediaReferenceAdapter adapter = this.host.adapter;
 				if (adapter != null) {
